When the "mine" screen with three tabs opens, it starts on the first tab but only resets one of that tab's two filters. The compulsory filter keeps whatever value the view model already holds, so the first tab can load a list that does not belong to it. Opening the screen should always load the first tab's own list, while choosing any tab keeps working as today.

Each tab stands for a pair of values, `tag` and `compulsory`, and `refresh` uses both. The listener's `onTabSelected` sets the whole pair for positions 0, 1 and 2. The opening code at the end of `onCreate` does not: it selects tab 0, sets `tag` to "1" and calls `refresh`, trusting `compulsory` to be "1" already because that is its default. That holds for a fresh view model, but not for one that has already served another tab.

The call to `tabAt?.select()` does not reliably cover the gap. The tab layout probably selects the first tab as soon as it is added, as tab layouts commonly do, and the listener is attached only afterwards. In that case `select()` lands in `onTabReselected`, which is empty, so nothing writes `compulsory`. A used view model can turn up here if the activity is recreated, for example on rotation, while the view model is kept. The base class probably keeps it that way, though this still has to be checked.

Suppose the third tab was the last one chosen, so `tag` is "2" and `compulsory` is "-1". With the present lines the opening code sends "1" and "-1", a pair that none of the three tabs defines. If the second tab was last, it sends "1" and "0", which is the second tab's list under the first tab's label. With the new lines both cases send "1" and "1". A fresh view model whose `compulsory` is still the default "1" sends "1" and "1" either way, so an ordinary first opening is unaffected.

The smallest cure would be to set `compulsory` to "1" next to the existing `tag` call. I prefer not to, because the first tab's pair would then be written out in two places, and a partial copy of that pair is exactly what went wrong here. Instead I put the mapping from position to pair in one private function, `setTabFilters`, and let both the listener and the opening code call it. The opening code passes 0, the same index it gives to `getTabAt`, so the selected tab and its filters agree. I leave the starting tab alone: returning to the previously chosen tab after recreation would be a different feature.

In the listener, a null tab still leaves both fields as they are and `refresh` still runs, and a position outside 0 to 2 returns from the function before it writes anything. The label is still printed for each of the three tabs. A test should put "2" and "-1" into the view model before the opening code runs and expect "1" and "1" at the first `refresh`. It should also select each tab in turn and check the pairs "1"/"1", "1"/"0" and "2"/"-1", so that moving the mapping does not alter any of them.

@@ -50,40 +50,37 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {
             }
 
-            // Each position maps to a filter pair: 0 gives tag "1" and compulsory "1", 1 gives "1"
-            // and "0", and 2 gives "2" and "-1". A null or other position leaves both fields
-            // unchanged, but refresh still runs with the previous values.
+            // A null tab leaves the filters unchanged, but refresh still runs with them.
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 println("选中的tab是text：" + tab?.text)
                 println("选中的tab是position：" + tab?.position)
-                val s = tab?.position
-                if (s != null && s == 0) {
-                    val s = tab!!.text?.toString()
-                    println(s)
-                    viewModel!!.tag.set("1")
-                    viewModel!!.compulsory.set("1")
-                } else if (s != null && s == 1) {
-                    val s = tab!!.text?.toString()
-                    println(s)
-                    viewModel!!.tag.set("1")
-                    viewModel!!.compulsory.set("0")
-                } else if (s != null && s == 2) {
-                    val s = tab!!.text?.toString()
-                    println(s)
-                    viewModel!!.tag.set("2")
-                    viewModel!!.compulsory.set("-1")
+                if (tab != null) {
+                    println(tab.text?.toString())
+                    setTabFilters(tab.position)
                 }
                 viewModel!!.refresh()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
         })
-        // Starts on the first tab. tag is then set to "1" and refresh is called directly, so the
-        // first request uses tag "1" together with whatever compulsory holds, which is "1" by
-        // default.
+        // Starts on the first tab. Both of its filters are set here, because the view model may
+        // still hold the values of another tab.
         val tabAt = xTablayout.getTabAt(0)
         tabAt?.select()
-        viewModel!!.tag.set("1")
+        setTabFilters(0)
         viewModel!!.refresh()
     }
+
+    // Maps a tab position to its pair of tag and compulsory. Any other position leaves both
+    // fields unchanged.
+    private fun setTabFilters(position: Int) {
+        val filters = when (position) {
+            0 -> "1" to "1"
+            1 -> "1" to "0"
+            2 -> "2" to "-1"
+            else -> return
+        }
+        viewModel!!.tag.set(filters.first)
+        viewModel!!.compulsory.set(filters.second)
+    }
 }
